After the logo animation, the launch screen always sits through the full wait chosen for the device, up to 1000 ms, and the user has no way to shorten it. Someone who opens the app often and has already agreed to the privacy terms should be able to tap the screen and go on without the rest of that wait. A tap made while the logos are still animating should count too, although the animation itself still plays to its end. Anyone who has not agreed yet should see the same timing as today, whether they tap or not.

When the brand logo's animation ends, the callback launches a coroutine in lifecycleScope, and the first thing that coroutine does is call delay(getOptimalWaitTime()). Only afterwards does it read AppSp.protocolAgreed and choose between the privacy popup and the home screen. A plain delay listens to nothing except cancellation, so a tap on the launch screen has no effect on it. The wait is 100 ms on a HIGH device, but it is 800 ms on a MEDIUM one and 1000 ms for any level that is not listed, which is long enough to notice on every start.

I want the wait to end at whichever comes first, the tap or the time limit. A CompletableDeferred awaited inside withTimeoutOrNull expresses exactly that. If the tap arrives, await returns and the coroutine carries on; if the limit passes, withTimeoutOrNull returns null and the coroutine carries on as well. The result does not matter, because both outcomes lead to the same check of AppSp.protocolAgreed. Both names come from the coroutines library that the class already uses, so only the imports change, and the import of delay goes away with its single call.

The obvious alternative is to keep the Job returned by launch, cancel it on a tap and call the next step from the click listener. That creates two routes out of the launch screen, and each would have to make sure that the other had not already run. It also does nothing for a tap that comes before the animation ends, because no Job exists at that point. With the deferred there is still one coroutine and one place that decides what follows, so the home screen cannot be opened twice by this flow.

The tap should count only for a user who has already agreed. For a first-time user the next thing on the screen is the privacy popup, and the second half of a quick double tap could land on one of its buttons if the popup appeared at once. The click listener therefore checks AppSp.protocolAgreed before it completes the deferred. A user who has not agreed waits the full time and then gets the popup, exactly as now. The check after the wait stays where it is, so a tap never decides which path is taken.

Two examples show the difference. On a MEDIUM device, an agreed user who taps 300 ms after the animation has ended still waits the remaining 500 ms under the present code; with the new wait the coroutine resumes at the tap. If the same user taps while the logos are still growing, the present code waits the full 800 ms after the animation, whereas the deferred is already complete by then and await returns without waiting. Without a tap, both versions wait 800 ms.

Repeated taps need no special handling, since calling complete on a deferred that is already completed changes nothing. I also do not need to remove the listener once the wait is over. Doing so from the coroutine would mean touching binding there, and lifecycleScope belongs to the fragment, which can outlive its view. Destroying the fragment during the wait still cancels the coroutine, because await inside withTimeoutOrNull is cancellable just as delay is, so no popup or jump follows in that case either.

The listener goes on binding.root, which covers the whole launch screen. It receives the tap as long as no child view consumes it, and the logos are probably plain images, but that still has to be checked against the layout. LaunchScreenActivity creates the fragment with LaunchScreenFragment(), and that keeps working because the deferred is a private property with its own initial value. The comments need care too: the header and the note beside the wait times describe a fixed wait, so both have to say that the time is now an upper limit for agreed users.

A test with a virtual clock should pin down four cases: an agreed user without a tap, an agreed user who taps during the wait, an agreed user who taps before the animation ends, and a user who has not agreed and taps. The first and the last must use the whole limit, the second must continue at the tap, and the third must continue as soon as the animation ends. One more case should destroy the fragment during the wait and confirm that nothing follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence: once the view exists, the system bars are hidden and two logos scale
  * from half to full size. The end of the brand logo's animation starts a coroutine that waits for
- * a time chosen by device performance. After the wait, a user who has not yet agreed to the
+ * a time chosen by device performance. A user who has already agreed to the privacy terms can tap
+ * the screen to cut that wait short. After the wait, a user who has not yet agreed to the
  * privacy terms gets a popup, and any other user goes straight to the home screen. Agreeing stores
  * the flag, starts networking and the UMInitHelper and JpushInitHelper SDKs, and then moves on.
  * Declining opens a reminder that either reopens the popup or closes the activity, so
@@ -36,16 +37,42 @@
 import com.belnofen.design.sdk.jpush.JpushInitHelper
 import com.belnofen.design.sdk.umeng.UMInitHelper
 import com.belnofen.design.ui.dialog.PrivacyPolicyPopup
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class LaunchScreenFragment : TIBaseVBFragment<FragmentLaunchScreenBinding>() {
 
     override val viewModel: LaunchScreenViewModel by viewModels()
 
+    // Completed by the first tap that skips the wait. It stays completed, so a tap made while the
+    // logos are still growing counts as well.
+    private val skipWaitRequest = CompletableDeferred<Unit>()
+
+    /**
+     * 点击屏幕跳过剩余等待时间
+     */
+    private fun setupTapToSkip() {
+        binding.root.setOnClickListener {
+            // Before consent the tap is ignored, so that a quick double tap cannot bring up the
+            // privacy popup and press one of its buttons.
+            if (AppSp.protocolAgreed) {
+                skipWaitRequest.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * 等待用户点击，最多等待 maxWaitTime 毫秒
+     */
+    private suspend fun awaitTapOrTimeout(maxWaitTime: Long) {
+        withTimeoutOrNull(maxWaitTime) { skipWaitRequest.await() }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
+        setupTapToSkip()
         // Only the brand logo's animation carries a callback, so the ivLogo animation does not
         // affect when the flow continues.
         startLogoScaleAnimation(binding.ivLogo)
@@ -53,10 +80,10 @@
         // is destroyed during the delay, and then no dialog or jump follows.
         startLogoScaleAnimation(binding.ivBrandLogo, onAnimationEndFunction = {
             lifecycleScope.launch {
-                // 延迟后执行（相当于 delay）
-                delay(getOptimalWaitTime())
-
-                // 延迟结束后执行
+                // 等待一段时间，已同意协议的用户点击屏幕可提前结束
+                awaitTapOrTimeout(getOptimalWaitTime())
+
+                // 等待结束后执行
                 if (!AppSp.protocolAgreed) {
                     showPrivacyPolicyDialog()
                 } else {
@@ -177,7 +204,8 @@
             "Splash devicePerformance: " + devicePerformance.name
         )
         // For example, a MEDIUM device waits 800 ms after the logo animation and a HIGH one waits
-        // 100 ms. Any level not listed falls back to 1000 ms.
+        // 100 ms. Any level not listed falls back to 1000 ms. These are upper limits for a user who
+        // has agreed to the privacy terms, because a tap ends the wait early.
         return when (devicePerformance) {
             DeviceUtils.Companion.DevicePerformance.HIGH -> 100
             DeviceUtils.Companion.DevicePerformance.MEDIUM -> 800
